Code that holds a workflow case can only learn where it stands by reading its raw state number and already knowing what 4, 502 or -1 mean. Those numbers appear only as bare literals in the workflow actions, so every caller has to repeat them. Let callers ask a case directly whether it is running, whether it is cancelled, and whether it has been deleted or cleared, since those last two share one code. The answers should reflect the state held locally, without contacting the server. The raw state number and the values set by the actions must stay as they are.

The case keeps its state as a plain short, and getState hands that number out as it stands. The workflow actions overwrite it once the inherited call returns: starting a case, starting it with its new tasks and pushing it back all store 4, deleting stores -1, and cancelling stores 502. Nothing around those assignments gives the numbers a name, so a caller who wants to know whether a case has been cancelled has to write a comparison with 502 and trust that it matches what this class does.

The cause is that the class decides the codes but keeps their meaning to itself. The answer therefore belongs here, beside getState, as three yes or no questions: isRunning, isCancelled and isDeletedOrCleared. I also want the questions and the actions to share the same definitions. If the predicates compared against their own literals, somebody could later change an assignment and leave the matching question silently wrong. Three named constants, used on both sides, close that gap.

I considered making the constants public and stopping there. That would spare callers the digits, but each of them would still write the comparison, and each would have to discover alone that -1 covers two situations. Keeping the constants private and exposing questions gives a smaller surface and one place to explain the meaning. An enum returned in place of the short is not an option: other code in the program assigns the state field directly and passes it on to fill as a short, and the number also travels in the serialized forms. The field and getState therefore keep their type and their values.

The awkward code is -1. The comment on wfDeleteCase already says that it is the same value clear() gives, so a case deleted through this object and an object that was merely cleared cannot be told apart by state. A method called isDeleted would promise more than the data can support, which is why the name says both. Separating the two would need a new code or an extra field, and a new code could reach the server or saved data. That is too high a price for a convenience.

Take a case whose state is 1 and on which wfCancelCase(true) succeeds. Under the present lines getState returns 502 and the caller must recognise that number. Under the new lines getState still returns 502, isCancelled returns true, and isRunning and isDeletedOrCleared both return false. If wfPushCaseBack then succeeds on the same object, the state is 4 as it is today, isRunning becomes true and isCancelled goes back to false.

Codes outside these three need a defined answer as well. A state of 0, or any other number the server may supply, makes all three questions return false. I prefer that to guessing, because the assignments here only tell me what 4, 502 and -1 stand for. It also means that a false from isRunning is not proof that a case is finished, and the comment on that method should say so. All three read the local field only, so they can be out of date if somebody else changes the case on the server; they are exactly as fresh as getState.

Failure behaviour needs no new handling. Each assignment sits after the inherited call, so when that call throws a TWFexception the state is not reached and the predicates go on describing the previous value. The constants are static, so they belong to the class and add nothing to the data of an individual case. The subclass TWFfullWorkcase inherits the three questions without any change of its own, though I still have to check that neither it nor the parent class already has a method under one of these names.

A test should set each of 4, 502, -1 and 0 as the state and pin down all three answers for each, which also proves that at most one is ever true. It should then check that getState still returns 4, 502 and -1 after the matching actions succeed, and that an action which throws leaves both the number and the answers alone. A cleared object should answer true to isDeletedOrCleared, so that the shared code is recorded as intended.

@@ -47,6 +47,18 @@
      * Id de serialization
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * State code set locally once a case has been started or pushed back.
+     */
+    private static final short STATE_RUNNING = 4;
+    /**
+     * State code set locally once a case has been cancelled.
+     */
+    private static final short STATE_CANCELLED = 502;
+    /**
+     * State code set locally once a case has been deleted; clear() leaves the same value.
+     */
+    private static final short STATE_NONE = -1;
     /**
      * readExternal/writeExternal and read/write all process procedure, initiator, responsible,
      * priority, icn, state, the creation, overdue, alarm and end dates, respRole, parentTask,
@@ -223,6 +235,29 @@
         return this.state;
     }
 
+    /**
+     * True when the local state is the one set by starting or pushing back the case. The server is
+     * not asked, and false does not mean the case is finished: any other code answers false.
+     */
+    public boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    /**
+     * True when the local state is the one set by wfCancelCase; the server is not asked.
+     */
+    public boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * True when the local state is the one left by both wfDeleteCase and clear(); the code is the
+     * same, so the two situations cannot be told apart here.
+     */
+    public boolean isDeletedOrCleared() {
+        return this.state == STATE_NONE;
+    }
+
     public TWFdate getCreationDate() {
         return this.creationDate;
     }
@@ -287,7 +322,7 @@
     public void wfStartCase()
             throws TWFexception {
         super.wfStartCase();
-        this.state = 4;
+        this.state = STATE_RUNNING;
     }
 
     /**
@@ -297,7 +332,7 @@
     public TWFTtask wfStartCaseGetNewTasks()
             throws TWFexception {
         TWFTtask tab = super.wfStartCaseGetNewTasks();
-        this.state = 4;
+        this.state = STATE_RUNNING;
         return tab;
     }
 
@@ -307,13 +342,13 @@
     public void wfDeleteCase()
             throws TWFexception {
         super.wfDeleteCase();
-        this.state = -1;
+        this.state = STATE_NONE;
     }
 
     public void wfPushCaseBack()
             throws TWFexception {
         super.wfPushCaseBack();
-        this.state = 4;
+        this.state = STATE_RUNNING;
     }
 
     /**
@@ -323,7 +358,7 @@
     public void wfCancelCase(boolean startNextTask)
             throws TWFexception {
         super.wfCancelCase(startNextTask);
-        this.state = 502;
+        this.state = STATE_CANCELLED;
     }
 
     /**
